The network monitor carries more code than its behaviour needs. The start-up check repeats the same 200 ms test and state seeding for the connected and disconnected cases, the Wi-Fi check nests branches that differ only in a boolean, a thread reference is kept that nothing reads, and three callback handlers merely forward to the parent class. Each repeated rule has to be kept in step by hand. Please simplify this so that each rule is stated once and the dead weight is gone. Results, log texts and the behaviour callers get must stay exactly as they are.

The start-up check is where the duplication matters most. It asks `isNetworkConnected()` once, then splits into two branches, and each branch repeats the comparison of elapsed time against 200, a debug log and a `compareAndSet` from `NOT_SET`. The only real difference is whether the outcome is `AVAILABLE` or `UNAVAILABLE`. If somebody adjusts the time limit or the seeding rule in one branch and misses the other, the two outcomes quietly start to follow different rules.

I want to turn the boolean into a `NetworkState` first and then apply the time limit once. The order has to hold: the connectivity query must finish before the clock is read, because the limit is meant to cover the duration of that query. Computing the state in its own statement ahead of the `if` keeps that. The comment about seeding only when no callback has set the state currently sits in the connected branch alone, although it is equally true of the other; with a single `compareAndSet` it covers both.

Take a device that is connected, where the check finishes 150 ms after `startCheck`. Today the outer condition is true, 150 is below 200, the log reads "init: thread AVAILABLE" and the state moves from `NOT_SET` to `AVAILABLE`. With the merged form the local value is `AVAILABLE`, the same comparison passes, and the same text and transition follow. With no network at 150 ms, both forms log "init: thread UNAVAILABLE" and seed `UNAVAILABLE`. At exactly 200 ms neither form seeds anything, since the comparison is strict, and that boundary has to stay strict.

Building the log text from the enum value is safe as long as the constants print under their own names, which is what a Java enum does by default. It does tie the message to the constant names, so renaming a constant later would alter the log. I accept that for a debug line, because a message that names the state actually being seeded is less likely to drift than two literals. The closing info log already concatenates `state` in the same way.

The `thread` field holds a reference that is assigned in the constructor, used there to call `start()`, and set to null at the end of the check. It is private, and those places show no purpose beyond starting the thread: nothing joins or interrupts it there. A running thread stays alive without anyone holding a reference to it, so creating and starting it in one expression is enough. That also lets me drop the null assignment and the comment that has to explain it. I considered keeping the field for a future shutdown hook, but a field that clears itself is a poor basis for one, and it suggests a lifecycle that does not exist.

In `isWifiConnected()` the nesting hides a simple shape. There is one early exit, for a missing active network or one that is neither connected nor connecting, and then one question about the type. Inside the outer `if`, the two inner branches log the same message with true or false at the end and return that same value. I would put the exit first, with the condition negated as a whole, then compute the comparison with `TYPE_WIFI` once, log it and return it.

Negating the condition needs care: `networkInfo != null && networkInfo.isConnectedOrConnecting()` becomes a null test or a negated connection test, joined by `||`, so the null case still short-circuits before any method call. For a connected mobile network, the present code reaches the inner else, logs "wifi状态为：false" and returns false; the new code computes false, concatenates it into the same text and returns it. For a null `networkInfo`, both log "wifi activeNetwork为空返回false" and return false.

The three handlers for blocked status, capabilities and link properties do nothing except call the parent implementation with the same arguments. Without them, dispatch lands on the inherited methods directly, and anyone calling them on this object still compiles against the inherited signatures. Two imports, `LinkProperties` and `NetworkCapabilities`, serve only those signatures as far as I can tell, so they should go too; a compile will confirm that. `onLosing` stays, since it logs and has work of its own.

I am deliberately not going further. The handlers that record a loss probably look similar to one another, but their log lines differ in text and arguments, and a helper for a single assignment would add indirection without removing a rule. I also leave `getActiveNetworkInfo()` in place, although newer platform calls exist, because swapping it could change answers and this work must not.

Existing tests construct the monitor and drive `onAvailable`, `onLosing` and `onLost` directly, and none of that is affected. What deserves pinning down is the start-up outcome: connected and disconnected results within the limit, a result at or beyond 200 ms leaving `NOT_SET`, and a callback that arrives first not being overwritten. For Wi-Fi, a small set covering no active network, a connected mobile network, and a Wi-Fi network that is still connecting would exercise every path.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.LinkProperties;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +31,6 @@
      * Only onAvailable calls it; loss events never reach it.
      */
     NetworkAvailableListener listener;
-
-    private Thread thread;
 
     public enum NetworkState {
         NOT_SET,
@@ -68,8 +64,7 @@
 
             long startCheck = SystemClock.elapsedRealtime();
 
-            thread = new Thread(() -> checkNetworkInThread(startCheck));
-            thread.start();
+            new Thread(() -> checkNetworkInThread(startCheck)).start();
         } catch (Exception e) {
             Logger3.INSTANCE.e("NetworkMonitor", "init", e);
         }
@@ -82,23 +77,12 @@
         // The result counts only if the check finished within 200 ms of startCheck. For example,
         // connected after 150 ms with no callback yet gives AVAILABLE, while an answer at 250 ms
         // leaves NOT_SET, and isNetworkAvailable stays false until a callback arrives.
-        boolean connected =isNetworkConnected();
-        if(connected){
-            if(SystemClock.elapsedRealtime() - startCheck < 200){
-                Logger3.INSTANCE.d("NetworkMonitor","init: thread AVAILABLE");
-                // Only seeds the state if no callback has set it yet.
-                STATE_UPDATER.compareAndSet(this, NetworkState.NOT_SET, NetworkState.AVAILABLE);
-            }
-        }else{
-            if(SystemClock.elapsedRealtime() - startCheck < 200){
-                Logger3.INSTANCE.d("NetworkMonitor","init: thread UNAVAILABLE");
-                STATE_UPDATER.compareAndSet(this, NetworkState.NOT_SET, NetworkState.UNAVAILABLE);
-            }
-
+        NetworkState checked = isNetworkConnected() ? NetworkState.AVAILABLE : NetworkState.UNAVAILABLE;
+        if(SystemClock.elapsedRealtime() - startCheck < 200){
+            Logger3.INSTANCE.d("NetworkMonitor","init: thread "+checked);
+            // Only seeds the state if no callback has set it yet.
+            STATE_UPDATER.compareAndSet(this, NetworkState.NOT_SET, checked);
         }
-        // The thread ends when this method returns; clearing the field just drops the reference to
-        // it.
-        thread= null;
         Logger3.INSTANCE.i("NetworkMonitor","run: checkNetworkIsAvailable state="+state);
     }
 
@@ -139,18 +123,13 @@
      */
     public boolean isWifiConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Logger3.INSTANCE.i("NetworkMonitor","wifi状态为：true");
-                return true;
-            } else {
-                Logger3.INSTANCE.i("NetworkMonitor","wifi状态为：false");
-                return false;
-            }
-        } else {
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             Logger3.INSTANCE.i("NetworkMonitor","wifi activeNetwork为空返回false");
             return false;
         }
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        Logger3.INSTANCE.i("NetworkMonitor","wifi状态为："+isWifi);
+        return isWifi;
     }
 
     /**
@@ -173,21 +152,6 @@
         if (listener != null) {
             listener.onNetworkAvailable(network);
         }
-    }
-
-    @Override
-    public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
-        super.onBlockedStatusChanged(network, blocked);
-    }
-
-    @Override
-    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
-        super.onCapabilitiesChanged(network, networkCapabilities);
-    }
-
-    @Override
-    public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
-        super.onLinkPropertiesChanged(network, linkProperties);
     }
 
     @Override
